If the gallery screen is recreated while a wallpaper permission request is still open, for example by rotating the device during the system permission dialog, the photo the user picked from the long-press menu is lost. When access is then granted, the first photo in the gallery is set as wallpaper instead of the chosen one. The same happens for any storage-permission result that arrives with no request behind it. The chosen photo should survive recreation. A result that no longer refers to a real pick should set nothing rather than silently pick the first photo.

When the user picks the wallpaper entry from a thumbnail's context menu, onContextItemSelected stores the adapter position in pendingWallpaperIndex. If write access is missing, it then asks for the permission, either directly or after the rationale dialog, and returns. The wallpaper is only set later, in the case 2 branch of onRequestPermissionsResult, which calls setAsWallpaper(pendingWallpaperIndex). The field comment says it keeps the position across the asynchronous round trip.

That promise only holds while the same activity instance is alive. The field is a plain int with no initializer, so a new instance starts at 0. The system permission prompt is a separate activity, so a configuration change while it is showing recreates this screen. The grant is then delivered to the new instance. Nothing in onCreate reads the position back from savedInstanceState, and nothing saves it, so the new instance calls setAsWallpaper(0).

Here is a concrete case. The user long-presses the eighth thumbnail, so position 7 is stored. The prompt appears, the user rotates, and then taps allow. Today the new instance sees pendingWallpaperIndex as 0, so the first photo is copied into Pictures and offered to the ATTACH_DATA chooser. The user ends up being asked to set a photo they never chose. With the position written to the instance state and read back in onCreate, the recreated screen holds 7 again and offers the eighth photo.

A second weakness follows from the same default. Any request-code-2 result that reaches an instance with no request of its own also lands on position 0. Because 0 is a valid position, the code cannot tell "nothing was asked" apart from "the first photo was asked". I want an explicit "no request waiting" value. The file already uses -1 for the same purpose on sourceType and lastSelectedIndex, and onContextItemSelected treats an item id of -1 as carrying no photo position. So -1 fits here too. I give it a named constant so the places that reset the field read clearly, and I initialise the field to it.

I considered another route the code seems to suggest: keep the index in permissionRequestCode, or encode it into the request code itself. The request code is already fixed at 2 in both the direct request and the case label of onRequestPermissionsResult. Packing a position into it would change that contract, and the code the rest of the program feeds into onRequestPermissionsResult depends on 2 still meaning the wallpaper request. Saving a single int in the Bundle is the ordinary way to carry transient UI state across recreation. It touches nothing outside this screen.

The field also has to be reset at the right moments, or a stale position could be saved and restored long after the user moved on. onRequestPermissionsResult takes the value into a local and clears the field before looking at the grant, so any answer ends the request: granted, denied, or interrupted with an empty array. When permission is already held, onContextItemSelected sets the wallpaper at once. There I also take the value into a local, clear the field and pass the local on, so nothing looks pending afterwards.

The rationale dialog needs the same care. Today its listener breaks out of the default branch when the user presses Cancel and leaves the position set. I clear it there. The dialog can also be dismissed with back or by touching outside, which calls no click listener at all. So I attach a cancel listener that clears the position in the same way. A stale value would only matter if it were restored and then met a code-2 result. A new menu pick overwrites it anyway, but keeping the field accurate means the saved state never claims a request that no longer exists.

The grant branch gets one more check: the position must name an entry of the photo_files array. getPhotoAssetPath indexes that array directly, so an out-of-range value would throw. A restored value comes from outside the live instance, so a small helper checks that it is zero or more and below the array length. Without the helper, the sentinel -1 would reach getPhotoAssetPath and fail there. I put the helper beside getPhotoAssetPath because it reads the same array, and I describe in its comment why it exists.

For saving, I override onSaveInstanceState as public and call super first. The activity already widens lifecycle methods such as onDestroy to public, and a public override is valid whichever access the base class uses, so this is the safer choice. I always write the value, including the -1 sentinel. Restoring then needs no special case: onCreate reads it with the sentinel as the default, so a bundle from before this change, without the key, also yields "nothing pending".

Where the restore sits in onCreate matters little, because nothing before the permission result reads the field. I place it just ahead of the sourceType resolution, with a comment explaining the rotation case. The comment on the field itself is now incomplete, so I extend it to say the value is saved with the instance state and reset once the request has been answered or dropped.

Behaviour that callers see elsewhere stays as it is. The menu still uses group 1 for wallpaper and 3 for share, with the adapter position as the item id. The permission request still uses code 2. A denied or empty result still sets no wallpaper. The existing test calls onRequestPermissionsResult(2, …) with a denial and with an empty array on a freshly set-up activity. Both calls still do nothing, now with the additional guarantee that the field ends at -1. The one visible difference is deliberate: a granted code-2 result with no pending pick no longer sets the first photo.

Some edge cases are worth spelling out. If the process dies while the prompt is up and the activity is restored from saved state, the same Bundle path brings the position back. Assume the photo arrays shrank between builds, which is unlikely but possible, so that a restored position is past the end. The range check then drops the request quietly rather than throwing. A position of 0 is still a legitimate pick and is honoured, because the check compares against zero with "less than", not "not equal".

Tests should pin down a few things. Under Robolectric, set pendingWallpaperIndex through the menu path or through a saved state Bundle, recreate the activity, and check that the restored instance still holds the chosen position. Then deliver a granted code-2 result to a fresh activity and check that nothing is copied or started. After a denial, the instance state should carry -1. The existing denial and empty-array cases should keep passing without modification.

Finally, I keep the change inside the permission round trip. The copy into Pictures, the media store lookup, the chooser and the WallpaperManager fallback in setAsWallpaper are untouched. They already receive an index and work correctly once they are given the right one. Only the handover of that index across the asynchronous request needs repair.

@@ -82,10 +82,20 @@
      */
     int permissionRequestCode;
     /**
+     * Marks that no wallpaper request is waiting for a permission result.
+     */
+    private static final int NO_PENDING_WALLPAPER = -1;
+    /**
+     * Bundle key under which the waiting position survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_WALLPAPER_INDEX = "pending_wallpaper_index";
+    /**
      * Keeps the chosen position across the asynchronous permission round trip, so the wallpaper
-     * can be set once access is granted.
-     */
-    private int pendingWallpaperIndex;
+     * can be set once access is granted. It is saved with the instance state, because the result
+     * may reach a new instance after a configuration change, and it is reset to
+     * NO_PENDING_WALLPAPER once the request has been answered or dropped.
+     */
+    private int pendingWallpaperIndex = NO_PENDING_WALLPAPER;
 
     /**
      * Set just before a direct WallpaperManager call so the broadcast receiver knows the next
@@ -176,18 +186,32 @@
                                                 ActivityCompat.requestPermissions(Gallery99187.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
                                                 break;
                                             default:
+                                                // Cancel ends this wallpaper request, so the chosen
+                                                // position is not kept for a later result.
+                                                pendingWallpaperIndex = NO_PENDING_WALLPAPER;
                                                 break;
                                         }
                                     }
                                 };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissing the dialog without a choice drops the request
+                                        // the same way as Cancel.
+                                        pendingWallpaperIndex = NO_PENDING_WALLPAPER;
+                                    }
+                                };
+                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
                                 break;
                             }
                             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                             break;
                         }
-                        // Permission is already held, so the wallpaper is set at once.
-                        setAsWallpaper(pendingWallpaperIndex);
+                        // Permission is already held, so the wallpaper is set at once and
+                        // nothing is left waiting for a permission result.
+                        final int chosenIndex = pendingWallpaperIndex;
+                        pendingWallpaperIndex = NO_PENDING_WALLPAPER;
+                        setAsWallpaper(chosenIndex);
                     }
                     break;
                 // Group 2 is accepted and consumed with no action. No entry in this file adds it.
@@ -223,6 +247,13 @@
 		final IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
 		registerReceiver(wallpaperReceiver, filter);
 
+        // A wallpaper request may still be waiting for its permission result when the activity
+        // is recreated, for example after a rotation while the system dialog is open. The chosen
+        // position is restored so the result applies to that photo and not to the first one.
+        if (savedInstanceState != null) {
+            pendingWallpaperIndex = savedInstanceState.getInt(STATE_PENDING_WALLPAPER_INDEX, NO_PENDING_WALLPAPER);
+        }
+
         if (sourceType == -1) {
             sourceType = SourceResolver.getSourceType(this);
         }
@@ -307,13 +338,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for its permission result needs to survive recreation.
+        outState.putInt(STATE_PENDING_WALLPAPER_INDEX, pendingWallpaperIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 2:
+                // The result answers the request, so the position is taken and cleared first. A
+                // result with no request behind it, or one whose position no longer names a
+                // photo, sets nothing rather than falling back to the first photo.
+                final int chosenIndex = pendingWallpaperIndex;
+                pendingWallpaperIndex = NO_PENDING_WALLPAPER;
                 // An interrupted request returns an empty grantResults, and then no wallpaper is
                 // set.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingWallpaperIndex);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isValidPhotoIndex(chosenIndex)) {
+                    setAsWallpaper(chosenIndex);
                 }
                 break;
             default:
@@ -357,6 +400,18 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Tells whether the position names an entry of the photo_files array, so a position restored
+     * from saved state or left unset never reaches getPhotoAssetPath.
+     */
+    private boolean isValidPhotoIndex(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        String[] photoAssets = getResources().getStringArray(R.array.Gallery99187_photo_files);
+        return index < photoAssets.length;
     }
 
     /**
